The rule "a record's business object is its boid, or its own id when it has none" is written out by hand four times. It appears twice while saving hrpi_* versions and once in each of the two change-record methods. Each copy can drift from the others, and the change-record methods repeat the same long expression. Express the rule once, with behaviour exactly as today.

Today the class works out a record's business object id in four places. In `save`, a stored current version that is being historised gets `current.getLong("boid") == 0L ? id : current.get("boid")`. Here `id` was read from that same current version one line earlier. Further down, a new or unversioned row gets `row.getLong("boid") == 0L ? id : row.get("boid")`, just after `row.set("id", id)`. The two change-record methods, `sendHpfsChgSaveOrUpdateRecord` and `sendHpfsChgDeleteRecord`, each spell out `row.getLong("boid") != 0L ? row.getLong("boid") : row.getLong("id")` before handing a bare long to `chgRecord`. Every copy states the same fact about one record: its boid if set, otherwise its own id. Because they are written slightly differently (== versus !=, Object versus long), it is hard to see that they agree.

I want one small private helper that answers this for a record by reading its "boid" and "id" fields. I also want `chgRecord` to take the record itself and derive the boid there, so the two public senders stop repeating the expression. `chgRecord` is private, so changing its parameter touches no caller elsewhere. The public signatures of the two senders stay as they are. That keeps `AbstractFormDrawEdit`, the mobile plug-in and the others compiling and behaving the same. I am not inlining the rule as a lambda inside `chgRecord` alone, because `save` needs it too.

Both uses in `save` can call the helper only because the record's own id is already the id the old expression fell back on. For the historised current version, `id` was just assigned from `current.get("id")`, and the helper reads that same field before `current.set("id", genLongId)` replaces it. For the row, `row.set("id", id)` happens immediately before the branch, so reading the row's id gives `id` again. The one remaining difference is type. The old code stored the Object from `get("boid")` or the boxed `id`, and the new code stores a long that the setter boxes. The value is the same, and the long-typed "boid" field holds it the same way. The `boIds.contains(row.getLong("boid"))` test in the save sender keeps reading the raw boid, because that asks whether the business object was already known. That is a different question from the fallback.

Example: a row with boid 0 and id 1001 gives 1001 under the present lines, and `boidOf` gives 1001. A row with boid 5000 and id 1001 gives 5000 both ways. In `save`, a new row with no boid and generated id 7 is first set to id 7. It then gets boid 7 as before, and a stored current version 42 with boid 0 still gets boid 42 before being re-keyed.

A test should pin down three things. First, the boid recorded in hpfs_chgexternalrecord for saved and deleted rows, with and without a boid. Second, that a historised version keeps the old current id as its boid when it had none. Third, that a freshly created hrpi_* record ends with boid equal to its id. Nothing else in the class needs to change, and the javadoc of `save` stays accurate.

@@ -117,7 +117,7 @@
                     for (DynamicObject current : isNew && Arrays.stream(currents).anyMatch(c -> updated.contains(c.getLong("id")))
                         ? new DynamicObject[0] : currents) {
                         id = current.get("id");
-                        current.set("boid", current.getLong("boid") == 0L ? id : current.get("boid"));
+                        current.set("boid", boidOf(current));
                         row.set("boid", current.get("boid"));
                         current.set("id", ORM.create().genLongId(entity));
                         current.set("iscurrentversion", "0");
@@ -128,7 +128,7 @@
                 row.set("id", id);
                 // A new record, or one stored before without versions (a new one given its id first), is its boid's current version.
                 if (isNew || row.getLong("boid") == 0L) {
-                    row.set("boid", row.getLong("boid") == 0L ? id : row.get("boid"));
+                    row.set("boid", boidOf(row));
                     row.set("iscurrentversion", "1");
                     row.set("datastatus", isNew || HRStringUtils.isEmpty(row.getString("datastatus")) ? "1" : row.get("datastatus"));
                 }
@@ -273,22 +273,28 @@
 
     /** Records the saved records as changes of the file (hpfs_chgexternalrecord, one row a record). */
     public void sendHpfsChgSaveOrUpdateRecord(Map<String, DynamicObjectCollection> saveOrUpdateMap, Set<Long> boIds, String formId) {
-        saveOrUpdateMap.forEach((entity, rows) -> rows.forEach(row -> chgRecord(entity, row.getLong("boid") != 0L ? row.getLong("boid") : row.getLong("id"),
-            boIds.contains(row.getLong("boid")) ? "1" : "0", formId)));
+        saveOrUpdateMap.forEach((entity, rows) -> rows.forEach(row -> chgRecord(entity, row, boIds.contains(row.getLong("boid")) ? "1" : "0", formId)));
     }
 
     /** Records the deleted records as changes of the file. */
     public void sendHpfsChgDeleteRecord(DynamicObject[] rows, String ormId, String formId) {
         for (DynamicObject row : rows) {
-            chgRecord(ormId, row.getLong("boid") != 0L ? row.getLong("boid") : row.getLong("id"), "2", formId);
-        }
-    }
-
-    private void chgRecord(String entity, long boid, String chgMode, String formId) {
+            chgRecord(ormId, row, "2", formId);
+        }
+    }
+
+    /** The business object of the record: its boid, or its own id when it has none. */
+    private static long boidOf(DynamicObject row) {
+        long boid = row.getLong("boid");
+        return boid != 0L ? boid : row.getLong("id");
+    }
+
+    /** Records a change of the record's business object. */
+    private void chgRecord(String entity, DynamicObject row, String chgMode, String formId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_chgexternalrecord");
         DynamicObject record = helper.generateEmptyDynamicObject();
         record.set("entity", entity);
-        record.set("boid", boid);
+        record.set("boid", boidOf(row));
         record.set("chgmode", chgMode);
         record.set("formid", formId);
         helper.saveOne(record);
